While a macro is being recorded, a touch gesture records camera macros (and shape-transform macros while dragging) at a fixed cadence of every 22nd qualifying move. The 22 is buried in two `> 20` checks and cannot be changed. Long, slow gestures replay coarsely, and fast ones flood the macro list with camera states. Callers that only care about the end state cannot turn the mid-gesture recording off at all.

Callers should be able to set how many moves pass between mid-gesture macros, or switch them off. The default must keep today's every-22nd behaviour. The macros recorded at release must stay as they are.

Today the move branch of `onTouchEvent` ends with `if (count++ > 20) { count = 0; recordCamera(null); }`. The drag case has the same pattern on `recordTransformCount`, followed by `recordTransformModel()`. With the post-increment, the test first passes when the counter already holds 21. So the 22nd qualifying move records and the counter goes back to 0. The field comments spell this out, and they also show that the number is a hidden constant rather than a choice anyone made visible. `recordCamera` and `recordTransformModel` both check `isRecord()` themselves, so the counters advance whether or not recording is on. Only the recording itself depends on the macro manager.

The need is an option. The cadence is a trade-off between how faithfully a replayed macro follows the camera path and how many macros one gesture produces. The right point depends on the caller. The view is the only place that knows when a move or drag step happens, so the knob belongs here. It should be one number shared by both counters. They already use the same cadence, and the class treats them as one policy: camera for every move past the threshold, transforms for every drag step.

I want to express the cadence directly as an interval, `macroRecordInterval`, with a public `DEFAULT_MACRO_RECORD_INTERVAL` of 22 next to the other constants. The checks become `macroRecordInterval > 0 && ++count >= macroRecordInterval`, and the same for `recordTransformCount`. Pre-increment and `>=` make the number mean exactly what it says: with interval N, the N-th qualifying move records. An alternative is to keep the existing `> 20` shape and parameterise the 20. That would leave callers to pass "interval minus two", which is the same awkwardness the comments currently have to explain.

Take the default as an example. Under the present lines, moves 1 to 21 leave `count` at 1 to 21 without recording, because the check reads 0 to 20. Move 22 reads 21, records, and resets. Under the new lines with interval 22, moves 1 to 21 bring `count` to 1 to 21, all below 22, so nothing records. Move 22 brings it to 22, which records and resets. The cadence is identical. The drag counter works the same way, so existing recordings keep the same density.

With an interval of 5, the new lines record a camera macro on moves 5, 10, 15 and so on. In the drag case, a transform macro also records on drag steps 5, 10, 15. With an interval of 1, every qualifying move records, because `++count` reaches 1 at once and resets to 0 each time. These are the cases a caller tuning replay fidelity would use.

Zero or a negative value switches mid-gesture recording off. The `macroRecordInterval > 0` guard comes first, and the `&&` short-circuits, so the counters are not even incremented while it is off. I prefer this to throwing on non-positive values. "Off" is a real use case, and 0 is the natural way to say it. The release path is untouched. The up branch still calls `recordTransformModel()` when the mode was drag, and still calls `recordCamera("")`. So a gesture with the interval at 0 produces only the camera states recorded as pointers lift, plus the transforms recorded at release when dragging. That is what an end-state-only caller wants.

The setter also resets both counters to 0. The counters are cleared only when they fire. Without a reset, lowering the interval from 22 to 5 while `count` sits at, say, 17 would fire on the very next move, which looks like a random early macro. Even then the `>=` comparison makes that harmless, since it fires once, resets, and carries on at the new pace. A counter above the new interval can therefore never skip past it, which an `==` test would allow. The reset simply makes the new cadence start from a clean count. A getter returns the current value, so a settings screen can show it.

The comments have to follow the code. The field comments on `count` and `recordTransformCount` currently explain the post-increment-against-20 arithmetic. They will instead describe counting up to `macroRecordInterval` and mention the default of 22. The inline comment in the drag case says "every 22nd step". It will name the interval and the off case. The camera comment keeps its point about the null description and gains the interval. The class header comment says only that camera and shape-transform macros are recorded during gestures. It will say that mid-gesture recording follows an interval callers can change or switch off, while the release macros remain.

There are a few edge cases to think about. The field initialiser refers to the static constant declared further down. That is legal, because static finals are initialised before any instance field. Nothing else in the class reads the counters, so changing how they are compared does not disturb the click flag, the threshold or the touch-mode switch. Those all sit earlier in the same branch. The two counters still run independently. During a drag both advance on each drag step, but `count` also advances on moves in other modes and neither resets at touch-down, so they need not fire on the same step, just as they need not today at 22.

Threading is the same as before. The counters and the new field are touched from `onTouchEvent` on the UI thread, and the setter is expected to be called from there too. The delayed-draw timer task never reads them, so there is no new shared state with the timer thread.

Callers that construct the view and drive touches are unaffected. The touch-mode values they observe come from the mode switch, which this does not touch. No existing method changes its signature. The only new public surface is the constant plus the getter and setter.

A test should drive a view with recording enabled and count the camera macros handed to the macro manager. With the default interval, 21 qualifying moves record nothing and the 22nd records one. After `setMacroRecordInterval(3)`, moves 3 and 6 record, and in drag mode the same moves also produce transform macros. After `setMacroRecordInterval(0)`, any number of moves records nothing until the up event, which still records exactly one camera macro with an empty description. A last case should change the interval partway through a gesture and check that the count restarts from the new setting.

@@ -5,7 +5,8 @@
  * the active command, then to the fit-center selector, then to the gesture detector, and finally
  * to a state machine. That state machine turns gesture mode and pointer count into a touch mode
  * and forwards down, move and up points to the native side. While a macro is being recorded, it
- * also records camera and shape-transform macros. After each handled event the view redraws, and a
+ * also records camera and shape-transform macros, at release and every few moves at an interval
+ * that callers can change or switch off. After each handled event the view redraws, and a
  * timer task draws once more 200 ms after touches stop.
  */
 package ht.svbase.views;
@@ -72,15 +73,21 @@
 	 */
 	private TouchStillTimerTask touchStillTimerTask = new TouchStillTimerTask();
 	/**
-	 * Counts moves past the threshold. Because of the post-increment test against 20, a camera
-	 * macro is recorded on every 22nd such move: the counter reaches 21 and then resets to 0.
+	 * Counts moves past the threshold since the last camera macro recorded during a gesture. When
+	 * it reaches macroRecordInterval a camera macro is recorded and it resets to 0, so with the
+	 * default interval of 22 a camera macro is recorded on every 22nd such move.
 	 */
 	private int count = 0;
 	/**
-	 * Same 22-step cadence as count, but counted only over drag steps and used for shape-transform
-	 * macros.
+	 * Same cadence as count, but counted only over drag steps and used for shape-transform macros.
 	 */
 	private int recordTransformCount = 0;
+	/**
+	 * Moves (for camera macros) or drag steps (for shape-transform macros) between two macros
+	 * recorded while a gesture is in progress. Zero or less records none during the gesture; the
+	 * macros recorded at release do not depend on it.
+	 */
+	private int macroRecordInterval = DEFAULT_MACRO_RECORD_INTERVAL;
 	/**
 	 * Set on single-finger down. Cleared by any move past the threshold, a second finger, gesture
 	 * mode 6 and every up. It therefore survives only for a tap, which clickHandle then turns into
@@ -92,6 +99,10 @@
 	private SelectFitCenter selectFitCenter = null;
 	private SViewGestureListener sViewGestureListener = null;
 	private final static int DOUBLE_CLICK_TIME = 350;
+	/**
+	 * Default number of moves or drag steps between macros recorded during a gesture.
+	 */
+	public final static int DEFAULT_MACRO_RECORD_INTERVAL = 22;
 
 	/**
 	 * These values are also passed as the mode argument to ViewNatives.TouchMove, so the native
@@ -346,6 +357,25 @@
 
 	public int getTouchMode() {
 		return touchMode;
+	}
+
+	/**
+	 * Returns how many moves or drag steps pass between macros recorded during a gesture. Zero or
+	 * less means none are recorded until release.
+	 */
+	public int getMacroRecordInterval() {
+		return macroRecordInterval;
+	}
+
+	/**
+	 * Sets how many moves or drag steps pass between macros recorded during a gesture. Zero or less
+	 * switches that recording off; the macros recorded at release are kept. Both counters restart,
+	 * so the new cadence begins with the next move.
+	 */
+	public void setMacroRecordInterval(int interval) {
+		macroRecordInterval = interval;
+		count = 0;
+		recordTransformCount = 0;
 	}
 
 	@Override
@@ -524,9 +554,10 @@
 					float x = event.getX();
 					float y = event.getY();
 					dragModel(previousX, previousY, x, y);
-					// While dragging, a transform macro is recorded every 22nd step as well as at
-					// release.
-					if (recordTransformCount++ > 20) {
+					// While dragging, a transform macro is recorded every macroRecordInterval-th
+					// step (none when the interval is zero or less) as well as at release.
+					if (macroRecordInterval > 0
+							&& ++recordTransformCount >= macroRecordInterval) {
 						recordTransformCount = 0;
 						recordTransformModel();
 					}
@@ -535,9 +566,10 @@
 				}
 					break;
 				}
-				// Camera macros recorded during moves carry no description, because null skips
+				// Camera macros recorded during moves, every macroRecordInterval-th move (none when
+				// the interval is zero or less), carry no description, because null skips
 				// setDescription.
-				if (count++ > 20) {
+				if (macroRecordInterval > 0 && ++count >= macroRecordInterval) {
 					count = 0;
 					recordCamera(null);
 				}
